The Infinity test fixture can leave the controller stand-in running. If the stand-in never becomes ready, or building or starting the network throws, the constructor fails without ending the process it started, and nobody can call close on a fixture that was never returned. close itself skips ending the process when stopping the network throws, and it can block forever if a process ignores the polite request to exit. A stand-in that dies during start-up also costs the full 20 s wait before the fixture gives up. Every failure path should end the whole process tree, and a stand-in that exits early should fail at once with its exit status.

Today the constructor writes the data file, picks a pty path and starts bash on stubs/infinity/run.sh. It then starts a daemon reader thread that copies output into log, and polls until the tty path exists and the log contains "stand-in on". If that does not happen within 20000 ms, it throws IllegalStateException with the log so far. After that it builds the BInfinityNetwork, sets port, user, password and automatic time, and calls net.start(). Only close ends the process: net.stop(), then destroy on every descendant, destroy on the parent, and an unbounded controller.waitFor().

The central weakness is that the process is only ever ended from close, and close only runs on a fixture that was successfully constructed. When the start-up wait times out, the throw leaves bash and whatever it spawned alive. The same happens when the network calls or net.start() throw. Because the fixture is usually built inside try-with-resources or in a static set-up method, a constructor that throws never hands back an object to close. The children then outlive the test. They keep their pty path under /tmp, probably keep the pty pair open, and pile up across a run in which several fixtures fail.

close has a smaller version of the same gap. If net.stop() throws, the three lines after it never run, so a test that merely trips over a failing stop leaks the whole tree as well.

The unbounded wait is a second problem. destroy sends a polite termination request, and a child that ignores or delays it keeps the tree alive. If bash itself waits on such a child, controller.waitFor() never returns and the test run hangs in teardown. There is no forcible escalation anywhere.

The third problem is speed and clarity on start-up failure. If run.sh exits at once, for example with status 1 because something it needs is missing, the readiness condition can never become true. Today waitFor polls every 50 ms until 20000 ms have passed, then reports "controller stand-in did not start" without saying that the process is already gone or how it ended.

I want one routine that ends the stand-in's process tree reliably, used from both the constructor's failure path and close. It snapshots the descendants into a list before doing anything. The order matters: once the bash parent has exited, its children are reparented and controller.descendants() no longer finds them. The present code already destroys children before the parent for this reason, but it keeps no handle to them afterwards. Then it asks every descendant and the parent to end, reuses the class's own static waitFor to poll for up to 10000 ms until the parent and every captured handle report not alive, and calls destroyForcibly on all of them if that fails. Only then does it call controller.waitFor(), which is now bounded in practice because the parent has been killed forcibly if needed. Reusing waitFor keeps the polling style of the rest of the class rather than introducing CompletableFuture handling through onExit. That would also work, but it reads very differently from everything else here.

In the constructor, everything after pb.start() goes inside a try whose catch takes any Throwable, ends the tree and rethrows the original. The error a test sees stays exactly as it is today. If ending the tree itself fails, for instance because the thread is interrupted, that failure is attached to the original as suppressed rather than replacing it. The constructor already declares throws Exception, and the try body throws only InterruptedException, unchecked exceptions and errors. So rethrowing the caught Throwable compiles through precise rethrow without widening the signature.

The final field net is still assigned inside the try. The catch always ends in a throw, so net is definitely assigned when the constructor completes normally. I considered building the network in a local and publishing it afterwards, but nothing outside the constructor can observe net before the constructor returns, so the extra variable buys nothing. I also leave it to the exception from net.start() to say what went wrong with the network. The fixture's job on that path is to stop the stand-in, not to guess how far the network got.

For early exit, the readiness wait now also ends as soon as controller.isAlive() is false. After the wait, a dead process produces its own message with controller.exitValue(), which is safe to call because the process has exited. I test liveness rather than readiness after the wait on purpose. A stand-in that printed its start-up line and then died is no more usable than one that never printed it, and checking isAlive first also guarantees that exitValue cannot throw for a still-running process. If the process is alive but not ready after 20000 ms, the original "did not start" message stays word for word.

The reader thread copies output asynchronously, so when the process exits, its last lines, which are usually the ones that explain the failure, may not be in log yet. Before building the exit message I join the reader for up to 1000 ms. Once the process is gone its stream reaches end of file, so the join normally returns almost at once.

Two examples. First, run.sh exits immediately with status 1. Under the present lines the constructor sleeps through roughly 400 polls until 20000 ms pass, throws "controller stand-in did not start:" with whatever was logged, and leaves any already spawned child running. Under the new lines the next poll sees the process dead, the reader is joined, the constructor throws "controller stand-in exited with status 1:" followed by the complete log, and the tree is ended before the exception leaves. Second, the stand-in starts fine but net.start() throws. Today the exception propagates and the stand-in keeps running with its /tmp/ttyInfinityTest<pid>_<n> path in place. Afterwards the same exception propagates, but the tree is gone.

close becomes net.stop() in a try with the tree-ending routine in finally. The network is still stopped before the process ends, which matters because the network holds the station end of the pty. A failure in stop still propagates, since finally does not swallow it, but it no longer leaks the process. The header comment and the constructor's comment about the 20 s failure both describe behaviour that changes, so they need rewording. The new routine needs List and Collectors imported.

For callers nothing else changes. Tests that write to controller.getOutputStream(), read dir, dataFile, net or controllerLog(), or call connected, idle and the static waitFor, see the same fields and results. A test should pin down that a data file or script that makes the stand-in exit at once fails construction well under 20 s, with the exit status in the message. It should also check that after any failed construction or a close, the handles captured from descendants() all report not alive.

@@ -3,7 +3,8 @@
  * copies everything it prints into a log, then builds and starts a BInfinityNetwork on that port.
  * Tests wait with waitFor on log text or network state. The log is shared between the reader
  * thread and callers under a lock on the builder. close stops the network first and then ends the
- * process tree.
+ * process tree, even when stopping the network throws. A constructor that fails ends the process
+ * tree too, and a process that does not end on request within 10 s is killed forcibly.
  */
 package com.tridium.andoverInfinity;
 
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.baja.security.BPassword;
 
@@ -63,31 +66,51 @@
     pb.environment().put("INFINITY_TTY", tty);
     pb.environment().put("INFINITY_CTL_TTY", tty + "Ctl");
     controller = pb.start();
-    // Copies each output line into the log until the stream closes; read errors end the copy
-    // silently.
-    Thread reader = new Thread(() ->
-    {
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(controller.getInputStream())))
+    // From here on any failure ends the process tree before it propagates, since a fixture whose
+    // constructor throws is never returned and so can never be closed.
+    try
+    {
+      // Copies each output line into the log until the stream closes; read errors end the copy
+      // silently.
+      Thread reader = new Thread(() ->
       {
-        for (String line; (line = in.readLine()) != null; ) synchronized (log) { log.append(line).append('\n'); }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(controller.getInputStream())))
+        {
+          for (String line; (line = in.readLine()) != null; ) synchronized (log) { log.append(line).append('\n'); }
+        }
+        catch (Exception e) { }
+      });
+      // A daemon thread, so a reader still blocked on the stream cannot keep the JVM alive.
+      reader.setDaemon(true);
+      reader.start();
+      // Ready means the tty path exists and the process has printed its start-up line. The wait
+      // also ends as soon as the process exits, which then fails at once with its exit status;
+      // otherwise the constructor fails after 20 s. Both failures include the log so far.
+      BooleanSupplier ready = () -> new File(tty).exists() && controllerLog().contains("stand-in on");
+      if (!waitFor(() -> ready.getAsBoolean() || !controller.isAlive(), 20000))
+        throw new IllegalStateException("controller stand-in did not start:\n" + controllerLog());
+      if (!controller.isAlive())
+      {
+        // Gives the reader a moment to copy the last lines the process printed before it exited.
+        reader.join(1000);
+        throw new IllegalStateException("controller stand-in exited with status " + controller.exitValue() + ":\n" + controllerLog());
       }
-      catch (Exception e) { }
-    });
-    // A daemon thread, so a reader still blocked on the stream cannot keep the JVM alive.
-    reader.setDaemon(true);
-    reader.start();
-    // Ready means the tty path exists and the process has printed its start-up line; otherwise the
-    // constructor fails after 20 s and includes the log so far.
-    if (!waitFor(() -> new File(tty).exists() && controllerLog().contains("stand-in on"), 20000))
-      throw new IllegalStateException("controller stand-in did not start:\n" + controllerLog());
-
-    net = new BInfinityNetwork();
-    net.getSerialPortConfig().setPortName(tty);
-    net.getNetworkDevice().setUserName(user);
-    net.getNetworkDevice().setPassword(BPassword.make(password));
-    // Automatic time setting is off, so no clock set runs unless a test asks for one.
-    net.setAutomaticallySetTime(false);
-    net.start();
+
+      net = new BInfinityNetwork();
+      net.getSerialPortConfig().setPortName(tty);
+      net.getNetworkDevice().setUserName(user);
+      net.getNetworkDevice().setPassword(BPassword.make(password));
+      // Automatic time setting is off, so no clock set runs unless a test asks for one.
+      net.setAutomaticallySetTime(false);
+      net.start();
+    }
+    catch (Throwable t)
+    {
+      // The original failure is what the caller sees; one while ending the tree is attached to it.
+      try { destroyController(); }
+      catch (Throwable u) { t.addSuppressed(u); }
+      throw t;
+    }
   }
 
   /** Waits until the network has logged on (controller name read) or gone down. */
@@ -120,11 +143,33 @@
 
   public void close() throws Exception
   {
-    // The network is stopped before the process ends. The children are destroyed before the bash
-    // parent, and waitFor blocks until the parent has exited.
-    net.stop();
-    controller.descendants().forEach(ProcessHandle::destroy);
+    // The network is stopped before the process ends, and the process tree is ended even when
+    // stopping the network throws.
+    try
+    {
+      net.stop();
+    }
+    finally
+    {
+      destroyController();
+    }
+  }
+
+  /**
+   * Ends the stand-in's process tree. The children are captured and asked to end before the bash
+   * parent, since they are no longer its descendants once it has gone. Whatever is still alive
+   * after 10 s is killed forcibly, and the call then blocks until the parent has exited.
+   */
+  void destroyController() throws InterruptedException
+  {
+    List<ProcessHandle> tree = controller.descendants().collect(Collectors.toList());
+    tree.forEach(ProcessHandle::destroy);
     controller.destroy();
+    if (!waitFor(() -> !controller.isAlive() && tree.stream().noneMatch(ProcessHandle::isAlive), 10000))
+    {
+      tree.forEach(ProcessHandle::destroyForcibly);
+      controller.destroyForcibly();
+    }
     controller.waitFor();
   }
 
